In the shop search results, the same shop can appear more than once. Every page that arrives after the first is appended in full, so if the result order shifts between two requests, or the same page is answered twice, shops already on screen are listed again. Each shop should take only one row in the result list, at the place where it first appeared. Shops that carry no id should all stay visible. Paging, the end-of-list footer and the no-results view should keep judging a page by everything it returned, so that a page of repeats does not end the list early.

The list of shops is assembled in onSearchShopResult, and none of its three branches looks at what is already there. The first result goes through addData and becomes the adapter's list, a later page 1 clears mTotalList and goes through addData again, and every other page goes through addDataForResult. Whatever the answer contains becomes rows, even when a shop with the same id has been on screen for two pages.

Repeats are easy to come by with this kind of paging. Pages are requested by number, so if the order of the results changes between two requests, the last shop of one page can slide into the next one. The class comment also says that every trigger ends in searchShop, which asks for the current mPage. Two load-more triggers before the first answer therefore probably ask for the same page, and both answers are appended.

Take a list of 20 shops with ids s1 to s20 and a next page holding s20 to s29. At present start is 20, addDataForResult returns 10 according to the comment beside it, and 10 rows are announced, so s20 sits at positions 19 and 20 of a list of 30. With the repeats left out, the page contributes s21 to s29: start is still 20, size is 9, and the list ends at 29 rows with s20 only at position 19.

The second example is a page answered twice. With the same 20 rows and a page holding s21 to s30, the first answer brings the list to 30 and the second brings it to 40, with ten shops doubled. Under the new behaviour the first answer still brings it to 30. The second finds nothing new, start is 30, size is 0, and the list stays at 30.

I want the filtering to happen before the data reaches addData and addDataForResult, not after. Removing repeats from mTotalList afterwards would make the number that addDataForResult returned wrong for notifyItemRangeInserted, and the adapter would be told about rows that do not exist. If the page is reduced first, the existing start and size arithmetic stays right without any correction. Hiding repeats inside the adapter is worse still, because its positions would then no longer match the list it shares with this class.

The set of known ids is built from mTotalList each time a page arrives, instead of being kept in a field. mTotalList belongs to RefreshLoadMoreFragment, and the page 1 branch clears it here, so a separate field would have to be cleared in step with it. Forgetting that once would silently swallow shops from a new search. Walking the list once per page costs little next to the request that delivered the page.

Order matters in the page 1 branch. The clear has to come before the filtering, otherwise a refresh that returns the same shops would find all of them listed already and leave an empty screen. SearchResultActivity starts a new search by calling resetPage and then searchShop, and that answer should land in this branch too, so a shop that matched the previous keyword must still be accepted for the new one. Clearing first covers both cases.

The shop id comes from getPlatId. Its declared type is not something this change should depend on, so I hold the ids as Object, which works for a string as well as for a number. A null or empty id says nothing about identity, and treating two such shops as the same would hide one of them for no reason. They are all kept, exactly as they are today.

The whole page, not the reduced one, must keep going to isPagePlus, which probably advances mPage when the page had content. If it received the reduced list, a page consisting only of repeats would look empty, the page number would probably stay put, and the next load would fetch the same repeats again. The end-of-list rule likewise applies to a null or empty page as the server sent it, so the footer does not claim the end while more pages may exist.

The no-results view needs no adjustment. It depends on mTotalList being empty, and a non-empty first page always leaves at least one shop after the filtering, since the first occurrence of every id is kept. A null page is handed on as null, so addData and addDataForResult receive what they receive now in that case. An empty page gives an empty list, which they already have to cope with.

One thing stays as it is on purpose. When a page brings only repeats, no row is added and the user has to reach the bottom again to get the next page. Requesting the next page automatically is tempting, but a server that answers every high page number with its last page would keep that going without end. Two overlapping answers may also still advance the page number twice. That is a question of when requests are sent, and isPagePlus would have to be checked before touching it.

A test should feed onSearchShopResult an overlapping second page and check both the ids in order and the announced range of 9 rows at position 20. It should also cover a page repeated in full, a duplicate inside a single page, two shops without an id, and a page 1 answer equal to the current list, which must leave that list complete. Finally, a page made only of repeats should not show the end-of-list footer, while an empty page after it should.

@@ -3,7 +3,8 @@
  * with pull-to-refresh, load-more and retry. Every trigger ends in searchShop, which asks
  * SearchShopPresenter for the current mPage. The answer returns to onSearchShopResult, which
  * builds the adapter over the shared mTotalList on the first result, replaces the list for page 1
- * and appends otherwise. mPage and mTotalList come from RefreshLoadMoreFragment and are shared by
+ * and appends otherwise. Shops that are in the list already are left out of the added rows, so each
+ * shop is listed once. mPage and mTotalList come from RefreshLoadMoreFragment and are shared by
  * all these paths. Taps inside a shop row open one of its first three goods or the shop page, and
  * a login-change event restyles the rows.
  */
@@ -36,9 +37,12 @@
 import com.calrilor.pullrefreshview.view.PullableLoadMoreRecyclerView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -131,7 +135,8 @@
         // The first result builds the adapter over mTotalList itself, so later changes to that
         // list reach the screen through the notify calls below.
         if (mAdapter == null) {
-            addData(data);
+            // Even a single page may name a shop twice, so the first one is filtered as well.
+            addData(dropListedShops(data));
             mAdapter = new SearchShopAdapter(mContext, mTotalList);
             mAdapter.setOnItemActionListener(this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -143,16 +148,21 @@
             mRecyclerView.setIAdapter(mAdapter);
 
         } else if (isFirstPage()) {
+            // The list is cleared before the filtering. Otherwise a refresh that brings the same
+            // shops again would drop all of them.
             mTotalList.clear();
-            addData(data);
+            addData(dropListedShops(data));
             mAdapter.notifyDataSetChanged();
         } else {
-            // Example: with 20 rows shown and a page that adds 10, start is 20 and size is the 10
-            // that addDataForResult returns, so 10 rows are announced at position 20.
+            // Example: with 20 rows shown and a page of 10 shops, 1 of them listed already, start
+            // is 20 and size is the 9 that addDataForResult returns, so 9 rows are announced at
+            // position 20.
             int start = mTotalList.size();
-            int size = addDataForResult(data);
+            int size = addDataForResult(dropListedShops(data));
             mAdapter.notifyItemRangeInserted(start, size);
         }
+        // From here on the whole page counts, not only its new shops. A page that holds nothing but
+        // listed shops may still be followed by others, so it is not treated as an empty one.
         isPagePlus(data);
         // An empty total list shows the no-results view. A non-empty list with a null or empty
         // page marks the footer as the end.
@@ -161,6 +171,43 @@
         } else if (data == null || data.isEmpty()) {
             mLoadMoreView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
+    }
+
+    /**
+     * 过滤掉列表中已经存在的店铺
+     * <p>
+     * Returns the shops of the page that are not in mTotalList yet, in the order of the page. A
+     * shop that occurs twice within the page is kept once. The page itself is left unchanged,
+     * because the paging and the footer still need all of it.
+     *
+     * @param data one page of the answer, may be null
+     * @return the shops to add, or null if the page is null
+     */
+    private List<PlatDetail> dropListedShops(List<PlatDetail> data) {
+        if (data == null) {
+            return null;
+        }
+        // Built from the list on every call, so it cannot get out of step with mTotalList.
+        Set<Object> listedIds = new HashSet<>();
+        for (PlatDetail shop : mTotalList) {
+            listedIds.add(shop.getPlatId());
+        }
+        List<PlatDetail> newShops = new ArrayList<>();
+        for (PlatDetail shop : data) {
+            // add returns false if the id is known already, from the list or from this page.
+            if (!hasPlatId(shop) || listedIds.add(shop.getPlatId())) {
+                newShops.add(shop);
+            }
+        }
+        return newShops;
+    }
+
+    /**
+     * Shops without an id cannot be told apart, so they are never taken for repeats.
+     */
+    private boolean hasPlatId(PlatDetail shop) {
+        Object platId = shop.getPlatId();
+        return platId != null && platId.toString().length() > 0;
     }
 
     /**
